Splash and exit app lists get wiped whenever a reload fails. The screen asks the loader again on every resume and on every connectivity change. When one of those loads comes back null or empty, the last good list is thrown away and replaced by an empty one. The grid then goes blank and the exit screen loses its apps, even though valid items were already cached. A failed or empty reload should keep whatever was cached before. An empty list should be stored only when nothing has been cached yet, so the shared lists are still never null.

The callback that receives loader results treats every non-success the same way. For splash results (isExit false), a non-empty list becomes AppConfig.popularItems and is shown. A null or empty result replaces AppConfig.popularItems with a fresh empty ArrayList and passes that to showApps. For exit results, a non-empty list becomes AppConfig.newItems, and anything else overwrites AppConfig.newItems with an empty list. The inline comments describe exactly this, so it is deliberate, but it makes a failed request more destructive than no request at all.

These loads do not happen only once. A new NetworkChangeReceiver is registered in onResume, and the sticky connectivity broadcast reaches it immediately. So every time the screen comes back to the foreground, the receiver probably runs a fresh loadSplashLinks and a fresh exit load through appLinkLoader with the exit path and true. The receiver also calls showApps(AppConfig.popularItems) on some path, probably to refill the grid from the cache when there is no network. The cache is clearly meant to outlive a single request. The callback is the one place that destroys it.

Take a concrete case. The first online start loads eight splash items, and AppConfig.popularItems holds them. The user leaves and comes back, and this time the request returns null. Today the else branch sets AppConfig.popularItems to an empty list and calls showApps on it. showApps clears AppConfig.backgroundIds, adds nothing, and installs a SplashListAdapter over zero items, so the grid is empty. The exit list behaves the same way: eight cached exit apps become an empty list after one bad response. The exit screen probably reads AppConfig.newItems, so it has nothing to show either.

What I want is for a non-empty result to keep replacing the cache as it does now, and for a null or empty result to leave the cache alone. The only exception is when nothing is cached yet (the field is still null). Then an empty list is stored, so the existing promise that AppConfig.popularItems is never null still holds. The same rule applies to AppConfig.newItems. After that, the splash branch calls showApps on whatever AppConfig.popularItems now holds, which is the fresh list, the kept list, or the empty fallback. That single call replaces the two identical calls in the current if and else.

I considered two other approaches. One is to skip showApps entirely when a splash result is empty. That would leave the adapter from the previous showApps in place, but on a fresh activity instance there is no previous adapter. The grid would stay empty even with a populated cache, and appList would not be set visible. Calling showApps with the cache covers both cases the same way. The other approach is to move the fallback into the receiver. That spreads the rule across two classes, and the receiver does not see the loader's result at all. The callback is where the result arrives, so that is where it belongs.

For the same eight-item example under the new lines: the null result hits the else-if, finds AppConfig.popularItems non-null, and leaves it untouched. showApps then runs with eight items, so AppConfig.backgroundIds gets eight entries and the adapter shows eight apps. On a true first run where the request fails and AppConfig.popularItems is still null, the else-if stores a new empty list and showApps shows an empty grid. That is the same as today. A successful result of, say, three items replaces the eight as before.

There are some edge cases. If AppConfig.popularItems starts out as an empty list rather than null, an empty result keeps that empty list, which is equivalent to today. If the server genuinely stops promoting any apps, the old list now survives for the rest of the process. AppConfig fields are static and in memory, so a restart clears this. I think that is the better trade-off than blanking the screen on every transient failure. Showing the kept list still goes through showApps, and AppConfig.popularCount is not reset there. That means the background cycle advances on a kept list exactly as it already does on every successful reload. I leave that alone because it is not part of this problem.

Nothing else in the file needs to change for this. loadSplashLinks, showApps and the receiver's calls keep their signatures and results. The receiver's showApps(AppConfig.popularItems) path simply finds the cache intact more often. The comments inside onAppLinksLoaded currently say that null or empty results become an empty list, and that exit results store an empty list on failure. Both become false, so I rewrite them to describe the keep-unless-empty rule and the remaining never-null guarantee.

A test should pin down the order-dependent behaviour. First, call onAppLinksLoaded with a one-item list and false, then call it with null and false. AppConfig.popularItems must still be that same list, and the adapter must report one item. Second, the same sequence with true and an empty ArrayList must leave AppConfig.newItems as the earlier list. Third, with both fields set to null beforehand, a null splash result and a null exit result must each leave an empty, non-null list. A fourth check confirms that a second non-empty result still replaces the first, so the change does not freeze the cache.

The existing test calls showApps and loadSplashLinks directly, and neither of those changes. The permission-result checks are untouched as well, so those assertions should keep passing unchanged.

@@ -192,22 +192,24 @@
     public void onAppLinksLoaded(ArrayList<AppItem> apps, boolean isExit) {
         // Splash items are shown; exit items are only cached.
         if (!isExit) {
-            // Null or empty results become an empty list, so AppConfig.popularItems is never null.
-            // showApps then clears the backgrounds and shows an empty grid.
+            // A non-empty result replaces the cached splash items. A null or empty result keeps
+            // the items already cached, so a failed reload does not blank a grid that was filled
+            // before. Only when nothing is cached yet does it store an empty list, so
+            // AppConfig.popularItems is never null. showApps then shows whatever is cached.
             if (apps != null && apps.size() > 0) {
                 AppConfig.popularItems = apps;
-                showApps(AppConfig.popularItems);
-            } else {
+            } else if (AppConfig.popularItems == null) {
                 AppConfig.popularItems = new ArrayList<AppItem>();
-                showApps(AppConfig.popularItems);
-            }
+            }
+            showApps(AppConfig.popularItems);
 
         } else {
-            // Exit results are cached without touching the grid; a null or empty result stores an
-            // empty list.
+            // Exit results replace the cached exit items without touching the grid. A null or
+            // empty result keeps the items already cached and stores an empty list only when
+            // nothing is cached yet.
             if (apps != null && apps.size() > 0)
                 AppConfig.newItems = apps;
-            else
+            else if (AppConfig.newItems == null)
                 AppConfig.newItems = new ArrayList<AppItem>();
         }
     }
